In the picture-in-picture camera, a blender is always part of what gets drawn. The blender list only lets the user swap one blender for another, so there is no way to see or shoot the plain effect and frame, and tapping the blender that is already chosen achieves nothing. Tapping the current blender should switch it off, and tapping it again should bring it back. Picking a different blender should always show that one. The off state should survive a restart like the other choices here, and existing users should start with the blender on.

The place to start is updateOperations. It hands the surface one of two arrays, and both contain curBlender: with half effect on the order is effect, blender, frame, and with it off the order is blender, effect, frame. No third case exists, so whatever the user does on this screen, a blender sits in the chain. That is the gap the request describes.

The click handling has the same assumption built in. In the OP_TYPE_BLENDER case it assigns op to curBlender, writes index under PREF_BLENDER_ID and lets super.onOperationClick finish the job. If op is already curBlender, the assignment changes nothing and the same index is saved again. The second tap is therefore a free gesture, and giving it the meaning "off" takes nothing away that works today.

I considered adding an "empty" entry to the blender list instead. That is less attractive for two reasons. The saved value is a position in that list, as the comment above the field warns, so an entry at the front would shift what existing saved numbers select. And curBlender is cast to IBlender in updateOperations, so a dummy would have to be a full implementation that only passes the image through, costing a drawing step for nothing. A null curBlender would fail on that same cast line as soon as setHalfEffect is called.

So I keep curBlender as the remembered choice and add a separate boolean, blenderOn, saying whether it is drawn. The two facts stay independent: switching off does not forget which blender was chosen, and switching on again needs no lookup. It also means that index lookups based on curBlender still find a real entry while blending is off, so the list can go on marking the remembered blender. That mark is useful, because it is the entry to tap to get blending back.

The flag needs its own preference. Encoding "off" as a special number under PREF_BLENDER_ID, say -1, would be fragile: the range check in the constructor only catches values at or past the list size, so -1 would go straight to blenders.get and throw. A new boolean key leaves the meaning of the two existing keys alone. It is read with a default of true, so an installation that has never saved it starts exactly as it does now, with the blender drawn.

The rule for a tap is short. If the tapped entry is the current one, the flag flips. If it is a different one, the flag becomes true, because someone who picks a blender wants to see it, and leaving it hidden would look like a broken button. The comparison has to happen before curBlender is reassigned, otherwise every tap would look like a repeat. Identity is the right comparison, since the constructor takes curBlender straight out of the blenders list.

I keep writing the index on every tap, repeats included. The constructor replaces a saved index that is too large with 1 without storing the correction, so today a tap on that fallback blender puts a valid number back into the preference. Returning early on a repeat would quietly lose that, and one extra write is a small price.

Refreshing the surface deserves some thought. For a newly chosen blender the present code leaves the refresh to super.onOperationClick, and I leave that as it is. For a repeat I would rather not depend on it, because the base class might reasonably treat a tap on the already marked entry as no change; that still has to be checked. Calling updateOperations directly in that case is safe either way. If the base class refreshes as well, the surface probably just receives an equal array twice.

In updateOperations the off case comes first and sends only curEffect and curFrame. Half effect makes no difference to the order there, since it only decides on which side of the blender the effect runs. The setHalfEffect call above it stays unconditional, so a half-effect change made while blending is off has already reached the blender when it returns. One thing to check on a device is that the surface is content with an array of two operations; the parameter is a plain IOperation array and the effect already goes first in the half-effect order, so I expect it to be.

Take a user with index 0 current and half effect on who taps entry 0. At present 0 is saved again and the surface keeps effect, blender, frame. Afterwards 0 is still saved, blenderOn becomes false and is stored, and the surface gets effect and frame. A second tap on 0 sets the flag to true and restores the three-part array. If instead entry 1 is tapped while blending is off, curBlender becomes that entry, 1 is saved, the flag is true, and the array is effect, the new blender, frame.

With half effect off, the same first tap takes the array from blender, effect, frame to effect, frame, and the second tap puts the blender back at the front. For callers nothing moves: CameraPIPActivity builds the helper with new CameraPIPHelper(this), the constructor signature is the same, and the new members are all private. The header comment does need updating, because it describes which settings are restored and what triggers updateOperations.

A test should pin down the arrays passed to setOperation for the flag on and off under both half-effect values, and the stored flag after one tap, after two taps, and after choosing another entry while off. It should also cover a fresh start with no saved flag, which must draw the blender, and a start with the flag saved as false, which must come up with only the effect and the frame while the remembered blender is still the saved one.

@@ -1,9 +1,11 @@
 /*
  * Extends the camera base helper with a choice of blender operations drawn on a BlenderCameraGLSV
- * surface. The constructor builds the blender list and restores the chosen blender index and the
- * half-effect flag from CfManager preferences. Each is written back when the user changes it.
- * Half-effect toggles call updateOperations, which puts the current effect, blender and frame in
- * order on the surface.
+ * surface. The constructor builds the blender list and restores the chosen blender index, whether
+ * that blender is drawn at all and the half-effect flag from CfManager preferences. Each is written
+ * back when the user changes it. Tapping the current blender in its list switches it off, or on
+ * again; tapping another one selects it and always switches blending on. Repeated taps and
+ * half-effect toggles call updateOperations, which puts the current effect, blender (while it is
+ * on) and frame in order on the surface.
  */
 package brimebex.future.photo.editor.effect.pip;
 
@@ -33,6 +35,11 @@
 	private static final int OP_TYPE_BLENDER = 101;
 	private static final String PREF_BLENDER_ID = "PREF_BLENDER_ID";
 	private static final String PREF_BLENDER_EFFECT_HALF = "PREF_BLENDER_EFFECT_HALF";
+	/**
+	 * Kept apart from PREF_BLENDER_ID, so that switching the blender off does not lose which one
+	 * was chosen.
+	 */
+	private static final String PREF_BLENDER_ON = "PREF_BLENDER_ON";
 
 	/**
 	 * Blenders in loadBlenders order; the index saved under PREF_BLENDER_ID is a position here, so
@@ -40,6 +47,11 @@
 	 */
 	private List blenders;
 	private IOperation curBlender;
+	/**
+	 * Whether curBlender is drawn. While this is false curBlender still holds the last chosen
+	 * blender, so the list can mark it and a tap on it brings it back.
+	 */
+	private boolean blenderOn;
 
 	public CameraPIPHelper(CameraBaseActivity activity) {
 		super(activity);
@@ -53,6 +65,8 @@
 			blenderId = 1;
 		}
 		this.curBlender = (IOperation) this.blenders.get(blenderId);
+		// On by default, so a user who never switched the blender off keeps seeing it.
+		this.blenderOn = CfManager.getInstantce().getPrefValue(PREF_BLENDER_ON, true);
 
 		this.enableHalfEffect = true;
 		this.halfEffect = CfManager.getInstantce().getPrefValue(PREF_BLENDER_EFFECT_HALF, true);
@@ -114,20 +128,48 @@
 
 		switch (this.curOpType) {
 			case OP_TYPE_BLENDER:
-				this.curBlender = op;
-				CfManager.getInstantce().setPrefValue(PREF_BLENDER_ID, index);
+				this.onBlenderClick(op, index);
 				break;
 		}
 
 		super.onOperationClick(index);
 	}
 
+	/**
+	 * Handles a tap in the blender list: a tap on the current blender switches it off or on again,
+	 * a tap on any other one selects it and switches blending on.
+	 */
+	private void onBlenderClick(IOperation op, int index) {
+		// Must be read before curBlender is replaced below.
+		boolean sameBlender = op == this.curBlender;
+
+		this.curBlender = op;
+		CfManager.getInstantce().setPrefValue(PREF_BLENDER_ID, index);
+
+		if (sameBlender) {
+			this.changeBlenderOn(!this.blenderOn);
+			// The tapped index is the one already marked, so the refresh is not left to the base
+			// class, which may see no change.
+			this.updateOperations();
+		} else {
+			this.changeBlenderOn(true);
+		}
+	}
+
+	private void changeBlenderOn(boolean newOn) {
+		this.blenderOn = newOn;
+		CfManager.getInstantce().setPrefValue(PREF_BLENDER_ON, newOn);
+	}
+
 	@Override
 	public void updateOperations() {
 		((IBlender) this.curBlender).setHalfEffect(this.halfEffect);
-		// With half effect on, the effect runs before the blender; with it off, the blender runs
-		// first; the frame comes last in both orders.
-		if (this.halfEffect) {
+		// With the blender switched off only the effect and the frame are drawn, whatever the half
+		// effect says. Otherwise, with half effect on, the effect runs before the blender; with it
+		// off, the blender runs first. The frame comes last in every order.
+		if (!this.blenderOn) {
+			mSurfaceView.setOperation(new IOperation[]{this.curEffect, this.curFrame});
+		} else if (this.halfEffect) {
 			mSurfaceView.setOperation(new IOperation[]{this.curEffect, this.curBlender, this.curFrame});
 		} else {
 			mSurfaceView.setOperation(new IOperation[]{this.curBlender, this.curEffect, this.curFrame});
